The 3D view cube misbehaves when the component is small. Once the room around the front face drops to zero or below, two things go wrong. Dragging turns each pixel into an infinite or sign-reversed number of degrees, and a purely sideways drag can snap the other angle to 0. The painted corner is also forced out by a pixel in the wrong direction. Drags started before the cube has been painted face the same problem. The cube should draw only its front face when there is no room, and dragging should always turn the right way by a finite amount.

The cube lays itself out inside paintComponent. The front face is a square a third of the smaller side, centred in the bounds. spanX and spanY are the free space on each side of that face less an 8 pixel margin. The spans go two places: updateOffsets uses them as the available room for the receding corner, and mouseDragged uses them to turn pixels into degrees as 90.0 / spanX and 90.0 / spanY.

Nothing stops the spans from being zero or negative. In a 20x20 component the face is 6 wide, so spanX = (20 - 6) / 2 - 8 = -1. In a 24x24 component the face is 8 wide and spanX is exactly 0. The fields also start at 0 and only get set inside paintComponent, so a press and drag that arrives before the first paint works from spans of 0.

With a span of 0, the factor is 90.0 / 0, which is positive infinity in double arithmetic. For a vertical movement of 5 pixels, deltaY * yFactor is infinite and the cast to int gives Integer.MAX_VALUE. After that the editor's commitValues decides what to clamp it to. Worse, a purely horizontal drag has deltaY = 0, and 0 times infinity is NaN. The expression (int)(startAngleX + NaN) is 0, so moving sideways resets the Y angle to 0. With a span of -1 the factor is -90, so every pixel is worth ninety degrees and the direction is reversed: dragging right raises Z instead of lowering it.

updateOffsets has a matching flaw in its clamp. The test Math.abs(offsetX) > availX is always true when availX is negative, because an absolute value is never below -1. The offset is then replaced by availX or -availX, and the sign comes out backwards. Take the 20x20 case with X = 80, Y = 0 and Z = 30. temp is max(1, -1) / 1.5 * 1, about 0.667, so offsetX is (int)(0.667 * 0.5) = 0 and offsetY is 0. The clamp then sets offsetX to -1, since 0 is not negative it picks availX, and offsetY to -1 the same way. Because the offsets are no longer both zero, paint draws two one-pixel receding faces up and to the left, while a positive Z should make the corner recede to the right.

For updateOffsets I want negative room to mean no room. Raising availX and availY to 0 before anything else fixes the clamp with no change to the formula. In the 20x20 example the offsets become 0 after the clamp, numpoints is 0, and paint draws only the front face, which is the honest picture when nothing fits. Where the room is positive, the new lines do nothing, so the worked example in the method's comment still holds: availX = 100 gives offsetX = 33.

For the drag I considered rejecting drags outright when a span is below one. That would make a small cube impossible to turn at all. I also considered storing spans already clamped to at least 1, but that would feed 1 instead of a negative value into updateOffsets and draw a one-pixel corner where none fits. So the stored spans keep their true value for painting, and the clamp to at least one pixel happens only where the drag factor is computed, in one small private helper that both factors share. A span of -1 or 0 then gives 90 degrees per pixel with the correct sign. Very sensitive, but finite, and a horizontal drag leaves the Y angle where it started. Normal sizes are untouched: with spanX = 102 the factor is still 90/102.

A drag before the first paint is a separate cause. Its spans are stale zeros rather than a bad layout. mousePressed already snapshots the mode and the starting angles so the whole drag works from one set of values. The spans belong in that snapshot. To compute them at press time, the face geometry has to be computed without painting, so I am moving it out of paintComponent into a method that returns the face rectangle, plus one that records the spans for a given face. paintComponent and mousePressed both call these, so the two can never disagree about the layout.

While moving that code, the locals squareish, squareish2 and more in paintComponent go away. They only fed the face computation, and more was never read. The helper uses getWidth and getHeight, which match the width and height of getBounds(null), the only parts of the bounds rectangle the old code used. The comment with the 300x240 example moves along with the computation it describes, and it stays true: the face is 80 wide at (110, 80), spanX is 102 and spanY is 72. I am also updating the field comment on spanX and spanY to say they can be zero or negative.

Nothing a caller relies on changes. View3DEditor only constructs the cube with its own instance, and the constructor stays as it is. The protected fields keep their names and types. The new layout methods are package-private or private. For any component big enough to leave positive room on both sides of the face, the painted output and the drag mapping are the same as before, value for value.

I also checked whether the remaining flow still makes sense. The spans are now refreshed at every press and every paint. A resize in the middle of a drag changes the spans at the next paint, so the press-time spans do not last for the whole drag. The setRotation methods and the checkbox-driven X mode do not use the spans, so they need no change.

Tests should pin down several things. Call updateOffsets(-1, -1), or any negative room, and both offsets should come out 0, not ±1. A 20x20 cube should paint only its front face. After pressing in a 24x24 cube, a horizontal drag should leave the Y value unchanged and move Z by a finite amount in the right direction. In a 20x20 cube, a rightward drag should lower Z, not raise it. At 300x240 the spans should be 102 and 72 whether they come from a paint or a press, and the existing offset example should give offsetX = 33 and offsetY = 0.

One thing I leave alone on purpose. updateOffsets still divides by 1 plus a term scaled by X / 80. That denominator could reach zero for negative X values, or for Y values whose cosine is negative. Whether such values can ever get through is up to the editor's commitValues, which probably keeps X in range. That is a separate question from the layout problem here.

@@ -41,6 +41,8 @@
 	protected int startRotationX;
 	protected int startAngleX;
 	protected int startAngleY;
+	// The free space on each side of the front face, less a margin; zero or negative when the
+	// component is too small to leave any
 	protected int spanX;
 	protected int spanY;
 
@@ -66,6 +68,10 @@
 		// with availX=100, Z=30 and Y=0 gives temp = 100/(1+0.5) = 66.67, offsetX = 33 and offsetY
 		// = 0.
 		if (editor == null) return;
+		// Negative room means there is no room for the corner at all; treating it as none keeps
+		// the clamp below from forcing the corner out in the wrong direction.
+		if (availX < 0) availX = 0;
+		if (availY < 0) availY = 0;
 		int width = getRotationX();
 		
 		// Calculate the corner
@@ -85,6 +91,35 @@
 	}
 
 	/**
+	 * Returns the square front face of the cube, centered in the component.
+	 */
+	Rectangle computeFace() {
+		// The face is a square, a third of the smaller side. For 300x240 bounds it is 80 wide at
+		// (110,80), leaving spanX = 102 and spanY = 72.
+		int width = getWidth();
+		int height = getHeight();
+		int wide = Math.min(width / 3, height / 3);
+		return new Rectangle((width - wide) / 2, (height - wide) / 2, wide, wide);
+	}
+
+	/**
+	 * Records the free space on each side of the face, less an 8 pixel margin. The result is
+	 * zero or negative when the component is too small to leave any.
+	 */
+	void updateSpans(Rectangle face) {
+		spanX = (getWidth() - face.width) / 2 - 8;
+		spanY = (getHeight() - face.height) / 2 - 8;
+	}
+
+	/**
+	 * Returns the degrees one pixel of drag is worth across the given span. A span of less
+	 * than one pixel counts as one, so the factor stays finite and keeps its sign.
+	 */
+	private double degreesPerPixel(int span) {
+		return 90.0 / Math.max(1, span);
+	}
+
+	/**
 	 * Return the current state of the checkbox on the editor.
 	 */
 	private boolean isCheckBoxSelected() {
@@ -170,9 +205,10 @@
 			return;
 		}
 
-		// Determine the desired angles
-		double xFactor = 90.0 / spanX;
-		double yFactor = 90.0 / spanY;
+		// Determine the desired angles; a span with no room still gives a finite factor of the
+		// right sign
+		double xFactor = degreesPerPixel(spanX);
+		double yFactor = degreesPerPixel(spanY);
 		int newX = (int)(startAngleX + deltaY * yFactor);
 		int newY = (int)(startAngleY - deltaX * xFactor);
 
@@ -202,6 +238,9 @@
 		startRotationX = getRotationX();
 		startAngleX = getRotationY();
 		startAngleY = getRotationZ();
+		// Measure the spans from the current size, so a drag does not depend on a paint having
+		// happened first
+		updateSpans(computeFace());
 	}
 	 
 	public void mouseReleased(MouseEvent me) {
@@ -218,22 +257,14 @@
 
 		super.paintComponent(gg);
 		Graphics g = gg.create();
-		Rectangle bounds = getBounds(null);
-		int squareish = bounds.width / 3;
-		int squareish2 = bounds.height / 3;
-		boolean more = squareish > squareish2;
 
 		// Calculate a square cube face centered in the bounds
 		Color  c = Color.black;
-		// The face is a square, a third of the smaller side. For 300x240 bounds it is 80 wide at
-		// (110,80), leaving spanX = 102 and spanY = 72.
-		int wide = Math.min(squareish, squareish2);
-		Rectangle face = new Rectangle((bounds.width - wide) / 2, (bounds.height - wide) / 2, wide, wide);
+		Rectangle face = computeFace();
 
 		JCFillStyle fs = new JCFillStyle(Color.red, 1);
 		fs.fillOutlineRect(g, face.x, face.y, face.width, face.height, c);
-		spanX = (bounds.width - face.width) / 2 - 8;
-		spanY = (bounds.height - face.height) / 2 - 8;
+		updateSpans(face);
 		updateOffsets(spanX, spanY);
 		// With no receding corner, only the front face is drawn.
 		int numpoints = (offsetX == 0 && offsetY == 0) ? 0 : 4;
